When a withdraw is started while another is still in flight (under 90 seconds old), the second caller only sees a toast and its callback never fires, so the game can wait forever. That caller should get a result with its own failure code.

Today the in-flight guard at the top of the private withdraw posts a toast to mHandler and returns when withdrawDoing is set and less than 90000 ms have passed since withdrawTTL. The comment beside it says so itself: the callback is never stored, so that caller gets no result. Any caller that waits for onWithdrawResult before it re-enables its button or closes a dialog is left hanging. Callers on the other early paths, such as a missing WeChat binding or an empty black box, always get a result.

I can't route this through sendWithdrawResult or onWithdrawComplete. Both act on the shared withdrawCallback and would clear withdrawDoing, withdrawTTL and withdrawCallback for the request that is actually running. Its real answer would then be lost and the guard opened early. So the rejected caller's own callback is invoked directly, with refresh false, because nothing about the config has changed. I am adding a dedicated code, 1009, rather than reusing 1006. That lets the game tell "busy, try later" apart from a failed request. The class comment's range moves from 1001–1008 to 1001–1009 to stay true. The toast stays as it is, so the visible behaviour for players does not change.

Edge cases: a null callback is skipped, since nothing stops a caller from passing null. The call is synchronous, like the WeChat-binding rejection, so callers already cope with a callback that fires before withdraw returns. The branch past 90 seconds is untouched. It still logs ERROR_WITHDRAW_1008 and takes over withdrawCallback. A test should start one withdraw whose request never answers, then start a second one. It should assert that the second callback gets code 1009, that the first callback is still pending, and that withdrawDoing stays set.

Example: withdraw(5, a) starts at elapsed time T, and withdraw(7, b) comes at T+30000. Today b never hears anything. With the new guard, b receives code 1009 with "提现正在进行中，请耐心等待" and refresh false, while a still gets the outcome of its own request. A second call at T+95000 behaves exactly as before.

@@ -42,8 +42,10 @@
 
     /**
      * Result codes placed in the WithdrawResult handed to WithdrawCallback. Success uses 0, and
-     * every failure uses a code in the 1001–1008 range.
-     */
+     * every failure uses a code in the 1001–1009 range. 1009 goes only to a caller whose withdraw
+     * is turned away because another one is still in flight.
+     */
+    private static final int CODE_WITHDRAW_DOING_ERROR = 1009;
     private static final int CODE_ITEM_ERROR = 1002;
     private static final int CODE_ITEM_NOTENOUGH_ERROR = 1005;
     private static final int CODE_WITHDRAW_SUCCESS = 0;
@@ -244,14 +246,19 @@
         if(withdrawDoing){
             //提现重复
             if((SystemClock.elapsedRealtime()-withdrawTTL)<90000){//超时时间是90s
-                // The toast is posted to the handler, and the call returns without storing its
-                // callback, so that caller gets no result.
+                // The toast is posted to the handler. The rejected caller is answered directly
+                // with 1009; withdrawCallback and the in-flight state of the running withdraw
+                // are left untouched.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         SafeToast.show(XSBusi.context, "提现正在进行中，请耐心等待", Toast.LENGTH_SHORT);
                     }
                 });
+                if(callback!=null){
+                    callback.onWithdrawResult(new WithdrawResult(CODE_WITHDRAW_DOING_ERROR,
+                            "提现正在进行中，请耐心等待",false));
+                }
                 return;
             }else{//上一次提现请求超过90s,仍然没有回应
                 // Past 90 s the call falls through and overwrites withdrawCallback. A late answer
